A QZone share can carry only one picture today: whatever the content names as its image is sent alone, even though the QZone request takes a list of images. A post with several photos therefore loses all but its cover.

Let a caller supply further pictures to go after the cover, in the given order and up to nine in total, skipping blank and repeated addresses. If the cover is blank, the further pictures should stand on their own. They apply to later shares until replaced or until the sharer is released. Callers that supply none must get exactly what they get now.

The request bundle is filled from the content's title, text, link and image. For the image, share creates a new list, adds content.imageUrl to it and stores it under "imageUrl". The value is already a string list, so the request format has room for several pictures, but the list always has exactly one element. A caller with more photos has no way to hand them over.

The natural home for several pictures would be ShareContent, but that type belongs to other code and is probably filled in for other share targets too. The share method also carries @Override, so its signature comes from the interface and I don't want to widen that for one target. The option is specific to QZone, so it belongs on this class, as a setter called before share. Existing code that constructs the object and calls share with a content and a callback still compiles as it is.

A setter means state, and state can leak from one share into the next. I handle this in two ways. Each call to setExtraImageUrls replaces whatever was set before, and null or an empty list clears it. releaseResource, which already sets the stored callback to null, also empties the extra pictures. Consuming them silently inside share would be the alternative, but then a user who cancels and tries again would send a different post the second time, which is harder to explain than a setting that stays until changed.

The setter copies the strings into a list the class owns instead of keeping the caller's reference. A caller may well pass the list behind a gallery adapter and alter it afterwards, and that shouldn't change what a later share sends. The list that goes into the bundle is likewise built fresh for every share, so nothing outside the class holds the internal one.

The order should be the cover first and then the extras as given, because the cover is the picture the content itself names. Blank entries among the extras are skipped, since an empty address can't show a picture. Repeats are skipped as well: a caller with a gallery will often pass all of it, including the photo already used as the cover, and posting that photo twice would look like a mistake. The comparison is plain string equality, so two different addresses for the same picture both go out.

The blank cover needs care. At present a null content.imageUrl still yields a list with one null element, and an empty string yields a list with one empty string. I keep both results when no usable extra exists, because what the SDK does with such a list is its own affair and callers without extras must see no difference. When there are usable extras, a blank cover is left out, so the post doesn't lead with an empty slot. The simplest way to get both is to collect the usable addresses first and, only if nothing was collected, add the cover address as it came.

Take a content whose imageUrl is "a.jpg" and a caller that also has "b.jpg", "a.jpg", "" and "c.jpg". The present lines can only produce ["a.jpg"]. With those four set as extras, the new lines produce ["a.jpg", "b.jpg", "c.jpg"]. With a null imageUrl and "b.jpg" as the only extra, the result is ["b.jpg"]. With a null imageUrl and no extras, it is [null], both now and afterwards.

As I recall, the public documentation for QZone sharing gives nine pictures as the most a post takes; that should be checked against the SDK version in use. I apply the limit here, to the total including the cover, so the result is predictable: a cover plus ten distinct extras gives the cover and the first eight extras, and the last two are dropped. Skipped blanks and repeats don't count towards the nine. The limit is a named constant, so adjusting it is a single change.

The list building moves into a small private helper that takes the cover address. The call to it stays where the list was built, while the parameters are being filled, so content is still read at the same stage as the other fields. The key "imageUrl" and the request type stay as they are, since both belong to the SDK's contract. The comment at the top of the file says that one image URL is sent and that release drops the callback, so it has to mention the further pictures in both respects.

A test should pin down the list that ends up under "imageUrl". The key case is no extras, with a normal, a null and an empty cover, each giving one unchanged element. After that come order, blanks and repeats, a blank cover with extras, and the cut at nine. Two more cases cover the state: changing the caller's list after the setter has no effect, and a share after releaseResource carries only the cover.

@@ -1,8 +1,9 @@
 /*
- * Sends a title, summary, link and one image URL through the Tencent SDK's QzoneShare and reports
- * the outcome to an IShareCallBack. The constructor builds the SDK objects, and share stores the
- * callback and starts the request. The shared baseUiListener passes each SDK result to whichever
- * callback was stored last. releaseResource drops that callback and releases mTencent.
+ * Sends a title, summary, link and image URLs through the Tencent SDK's QzoneShare and reports
+ * the outcome to an IShareCallBack. The content names one image, and setExtraImageUrls can add
+ * more. The constructor builds the SDK objects, and share stores the callback and starts the
+ * request. The shared baseUiListener passes each SDK result to whichever callback was stored last.
+ * releaseResource drops that callback and the extra images, and releases mTencent.
  */
 package com.mm.michat.common.share.impl;
 
@@ -21,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 
 public class QZoneShare implements IShare {
 
@@ -28,6 +30,12 @@
     private Tencent mTencent;
     private IShareCallBack iShareCallBack;
     private QzoneShare qzoneShare;
+
+    // Most images sent in one QZone post, counting the one from the content.
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    // Images to send after content.imageUrl. Empty unless setExtraImageUrls was called.
+    private final List<String> extraImageUrls = new ArrayList<>();
 
     /**
      * With a null or empty appId nothing is created, so mActivity, mTencent and qzoneShare stay
@@ -54,10 +62,7 @@
             params.putString("title", content.title);
             params.putString("summary", content.content);
             params.putString("targetUrl", content.url);
-            ArrayList<String> list = new ArrayList<>();
-            // The image goes in as a one-element list, even when content.imageUrl is null.
-            list.add(content.imageUrl);
-            params.putStringArrayList("imageUrl", list);
+            params.putStringArrayList("imageUrl", buildImageUrls(content.imageUrl));
 
             // With a null qzoneShare the request is skipped and no callback fires.
             if(qzoneShare!=null) {
@@ -69,9 +74,46 @@
         }
     }
 
+    /**
+     * Sets further images for later share calls, sent after content.imageUrl in the given order.
+     * Each call replaces the images set before, and null or an empty list clears them. They stay
+     * set until then or until releaseResource.
+     */
+    public void setExtraImageUrls(List<String> imageUrls) {
+        extraImageUrls.clear();
+        if (imageUrls != null) {
+            extraImageUrls.addAll(imageUrls);
+        }
+    }
+
+    /**
+     * Puts the content's image first and the extra images after it, without blank or repeated
+     * URLs and with at most MAX_IMAGE_COUNT entries.
+     */
+    private ArrayList<String> buildImageUrls(String contentImageUrl) {
+        ArrayList<String> list = new ArrayList<>();
+        if (!TextUtils.isEmpty(contentImageUrl)) {
+            list.add(contentImageUrl);
+        }
+        for (String url : extraImageUrls) {
+            if (list.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            if (!TextUtils.isEmpty(url) && !list.contains(url)) {
+                list.add(url);
+            }
+        }
+        // With no usable image the content's value still goes in as one element, even when null.
+        if (list.isEmpty()) {
+            list.add(contentImageUrl);
+        }
+        return list;
+    }
+
     @Override
     public void releaseResource() {
         this.iShareCallBack = null;
+        extraImageUrls.clear();
         if (mTencent != null) {
             mTencent.releaseResource();
         }
